The farm tests never look at a crop while it is still growing. They tick a whole three minutes and then harvest, so nothing would catch harvest being offered a tick early or the info dialog's minutes not counting down. Watering is only seen through the plot menu, never through the info text's "cần tưới" note. Animal movement is checked only on the player's own farm, not on a visited one. The farm fixture also fixes the crop at three minutes, and tick loops are copied between tests. I want these growth, watering and movement cases covered at exact tick boundaries.

Today the farm tests build their world through one fixture, `farm(owner)`, which dispatches frame 61 with plot 0 growing seed 0 for a fixed `s(3)` minutes and needing water, plot 1 empty, and four animals. The first test waters plot 0, plants plot 1, runs `3 * 60 * 20` ticks and then picks "Thu hoạch". The second enters the farm, checks that the animals move after 30 ticks, and reads the info dialog once. The third covers refreshing, messages and visiting a neighbour.

The gap is timing. The only growth check runs exactly the full 3600 ticks and then harvests. If the controller offered harvest a tick early, or only some ticks later than the crop's minutes, the first test would still pass as long as 3600 ticks were enough. Nothing pins the boundary from both sides. The info dialog "Cà rốt: giai đoạn 2, còn 3 phút, cần tưới." is read once, right after loading, so a countdown that never moves would go unnoticed. The same goes for a watering answer that leaves "cần tưới" in the text.

To test a boundary cheaply, the crop needs a shorter timer than three minutes. A one-minute crop ripens after 1200 ticks instead of 3600. So I generalise the fixture to `farm(owner, minutes)` and keep `farm(owner)` as a three-minute wrapper. All existing calls keep sending exactly the frames they send today. Only the minutes field in the frame becomes a parameter, and the frame layout stays the same.

The tick loop appears in two tests as a hand-written `for` loop calling `FarmController.getInstance().tick()`. I am about to need it several more times, so it becomes a `ticks(n)` helper that takes the Game.class lock itself. Java monitors are reentrant, so calling it inside the existing `synchronized (Game.class)` blocks is harmless. The first test's block keeps its key presses under the lock exactly as before. Only the loop inside becomes `ticks(3 * MINUTE)`, with `MINUTE` defined as `60 * 20`, the same arithmetic the current comment spells out. The comment is updated to match.

The second test also hard-codes position capture for four animals in an `int[8]` and then compares in a loop bounded by 4. I want the same movement check on a neighbour's farm in the third test, so the capture becomes `positions()`, sized from `World.getActors()`, and the comparison becomes `assertAllMoved(before)`. That helper keeps the exact failure message "animal i moved". It also asserts that the actor count still matches the captured array, so a reload that drops actors cannot slip through as vacuous success. The second test keeps `assertEquals(4, animals.size())` and its instanceof check untouched. Its ticks and paint stay together under one lock.

The second test's setup, frames 55, 56 and 60, is a long block I also need in a new test. It becomes `carrotFarm()`. The name check `assertEquals("Cà rốt", FarmData.getName(0))` now runs after the status frame instead of between 56 and 60. Frame 60 carries no seed names, so the check stays just as strong. The request assertion `"[55:, 56:, 60:]"` still sits between `enter()` and the dispatches.

The first new test covers the harvest boundary. It uses the first test's setup: areaId 1, `open()`, the same status frame, and `farm(1, 1)`. The first FIRE on plot 0 must offer "Tưới nước" and must not offer "Thu hoạch". The first test only implied the former by picking it. Then it waters and dispatches the server's answer `64, 1, b(0), b(1)`, as the first test does. After `MINUTE - 1` ticks, 1199, FIRE must still give exactly "Bỏ qua, Bón phân, Thông tin ô đất", the list the first test sees right after watering. After one more tick, 1200 in total, "Thu hoạch" must be present. Finally, with the stream reset, picking it must send "[65:0,0,0,1,0,101]", the same harvest frame the first test records for plot 0.

So for a one-minute crop the expectations are as follows. Under the present fixture there is no such case at all. With the new lines, 1199 ticks leave the growing-plot menu unchanged, and the 1200th tick adds the harvest entry. If the controller rounded the remaining time up to a whole second, or ripened on the first tick of the last second, one side of this pair fails.

The second new test covers the info dialog in the entered-farm setting. That is where FIRE on plot 0 shows the info text directly, as the second test shows. It first checks the same full sentence the second test checks. Then it dispatches the watering answer directly. This probably clears the plot's water flag, since in the first test the same frame removes "Tưới nước" from the menu. The next FIRE must show a text that no longer contains "cần tưới" but still contains "còn 3 phút", because watering must not eat time. After one `MINUTE` of ticks the text must contain "còn 2 phút", and after another, "còn 1 phút". Whether the display rounds down or up, exactly 120 and 60 remaining seconds both read as 2 and 1. So these checks do not depend on a rounding choice I cannot confirm. I do not assert the stage number after ticking, because the stage may reasonably change as the crop grows.

The third test gains a movement check right after the visited farm of player 7 arrives and `Companion.getActive()` holds. It captures positions, runs 30 ticks under the lock and requires every actor to have moved. The second test's comment says 30 ticks are enough for every animal on the player's own farm. The same fixture is used for owner 7, so the same count should hold. If visiting left the new actors frozen, this now fails.

Edge cases I keep in mind: `assertAllMoved` compares lengths first, so an actor list that shrank after the capture fails instead of passing trivially. `ticks(0)` is never called. The new tests close every dialog before the next FIRE, as the existing ones do, so leftover dialogs do not leak into `choices()`. `choices()` is used as the failure message in the `indexOf` checks, so a failure prints the whole menu.

I considered testing an already ripe crop by loading it with zero minutes. I prefer the one-minute crop because it checks both sides of the boundary with real ticks and does not rely on how the server encodes an already ripe plot. I also considered driving the neighbour visit fresh in its own test. But the third test already reaches that state through the real Neighbors path, so extending it avoids guessing at another entry route.

No production code changes. No existing check is dropped or loosened. The sent-frame expectations in the three existing tests stay character for character, because the fixture still sends the same frame for three minutes.

@@ -44,9 +44,16 @@
 		return (short) v;
 	}
 
-	// a farm of owner: plot 0 grows seed 0 (stage 2, 3 minutes, needs water), plot 1 empty; animals of kinds 50..53
+	// 20 ticks make one second of farm time, so one minute is 60 × 20 ticks
+	static final int MINUTE = 60 * 20;
+
 	static void farm(int owner) throws Exception {
-		dispatch(61, owner, b(2), b(0), s(3), b(2), b(90), true, false, false, b(-1), b(4),
+		farm(owner, 3);
+	}
+
+	// a farm of owner: plot 0 grows seed 0 (stage 2, minutes left, needs water), plot 1 empty; animals of kinds 50..53
+	static void farm(int owner, int minutes) throws Exception {
+		dispatch(61, owner, b(2), b(0), s(minutes), b(2), b(90), true, false, false, b(-1), b(4),
 				b(50), 500, b(1), b(0), b(0), false, false, false,
 				b(51), 500, b(1), b(0), b(0), false, false, false,
 				b(52), 500, b(1), b(0), b(0), false, false, false,
@@ -73,6 +80,43 @@
 		throw new AssertionError(label + " not in " + choices());
 	}
 
+	// the server's answers to entering the farm: seed 0 is named Cà rốt and the status frame follows
+	static void carrotFarm() throws Exception {
+		dispatch(55, s(1), s(4), s(10), b(1), b(0), b(2), b(2));
+		dispatch(56, s(1), b(1), "Cà rốt", b(1), b(0), s(100), s(50), s(0), s(30), s(5), s(1), s(2), s(3), s(4), s(5), s(6), s(7), s(8),
+				s(0), s(0), s(1), b(3), "Chó", "Giữ nhà", 5000, s(2), s(1), s(0));
+		dispatch(60, b(1), b(0), s(6), b(0), 12, b(0), b(0));
+	}
+
+	// Runs n farm ticks under the Game.class lock, like the direct paint calls in the other tests.
+	static void ticks(int n) {
+		synchronized (Game.class) {
+			for (int t = 0; t < n; t++) {
+				FarmController.getInstance().tick();
+			}
+		}
+	}
+
+	// the actors' positions as x, y pairs, two entries per actor
+	static int[] positions() {
+		Vector actors = World.getActors();
+		int[] xy = new int[actors.size() * 2];
+		for (int i = 0; i < actors.size(); i++) {
+			xy[i * 2] = ((Actor) actors.elementAt(i)).x;
+			xy[i * 2 + 1] = ((Actor) actors.elementAt(i)).y;
+		}
+		return xy;
+	}
+
+	static void assertAllMoved(int[] before) {
+		Vector actors = World.getActors();
+		assertEquals(before.length, actors.size() * 2);
+		for (int i = 0; i < actors.size(); i++) {
+			Actor actor = (Actor) actors.elementAt(i);
+			assertTrue("animal " + i + " moved", actor.x != before[i * 2] || actor.y != before[i * 2 + 1]);
+		}
+	}
+
 	@Test
 	public void plotsAreWateredPlantedAndHarvestedWhenRipe() throws Exception {
 		GameMidlet.getPlayer().areaId = 1;
@@ -102,10 +146,8 @@
 		// Ticks and keys run under the Game.class lock, like the direct paint calls in the other
 		// tests.
 		synchronized (Game.class) {
-			// The crop's 3 minutes as 3 × 60 × 20 = 3600 ticks.
-			for (int t = 0; t < 3 * 60 * 20; t++) {
-				FarmController.getInstance().tick();
-			}
+			// The crop's 3 minutes as 3 × MINUTE = 3600 ticks.
+			ticks(3 * MINUTE);
 			for (int i = 0; i < 5; i++) {
 				Game.handleKey(0, Canvas.LEFT);
 			}
@@ -122,15 +164,37 @@
 	}
 
 	@Test
+	public void harvestIsOfferedOnlyOnceTheCropIsRipe() throws Exception {
+		GameMidlet.getPlayer().areaId = 1;
+		FarmController.open();
+		dispatch(60, b(0), b(1), b(1), s(2), 0, b(0), b(0));
+		// One minute left, so the crop ripens after MINUTE ticks.
+		farm(1, 1);
+		Game.handleKey(-5, Canvas.FIRE);
+		assertTrue(choices(), choices().indexOf("Tưới nước") >= 0);
+		assertTrue(choices(), choices().indexOf("Thu hoạch") < 0);
+		pick("Tưới nước");
+		dispatch(64, 1, b(0), b(1));
+		// One tick short of the minute the crop is still growing.
+		ticks(MINUTE - 1);
+		Game.handleKey(-5, Canvas.FIRE);
+		assertEquals("Bỏ qua, Bón phân, Thông tin ô đất", choices());
+		Game.closeDialog();
+		ticks(1);
+		Game.handleKey(-5, Canvas.FIRE);
+		assertTrue(choices(), choices().indexOf("Thu hoạch") >= 0);
+		out.reset();
+		pick("Thu hoạch");
+		assertEquals("[65:0,0,0,1,0,101]", Frames.sent(out).toString());
+	}
+
+	@Test
 	public void statusOpensTheFarmWhoseAnimalsMove() throws Exception {
 		FarmController.enter();
 		// Entering the farm asks for three things, each with an empty payload.
 		assertEquals("[55:, 56:, 60:]", Frames.sent(out).toString());
-		dispatch(55, s(1), s(4), s(10), b(1), b(0), b(2), b(2));
-		dispatch(56, s(1), b(1), "Cà rốt", b(1), b(0), s(100), s(50), s(0), s(30), s(5), s(1), s(2), s(3), s(4), s(5), s(6), s(7), s(8),
-				s(0), s(0), s(1), b(3), "Chó", "Giữ nhà", 5000, s(2), s(1), s(0));
+		carrotFarm();
 		assertEquals("Cà rốt", FarmData.getName(0));
-		dispatch(60, b(1), b(0), s(6), b(0), 12, b(0), b(0));
 		assertSame(FarmController.getInstance(), Game.getScreen());
 		// The screen id is 25 while the farm loads and 24 once its data arrives.
 		assertEquals(25, ScreenManager.getCurrentId());
@@ -140,24 +204,14 @@
 		assertEquals(4, animals.size());
 		assertTrue(animals.elementAt(0) instanceof Monster && animals.elementAt(1) instanceof Player2
 				&& animals.elementAt(3) instanceof Companion);
-		// Positions kept as x, y pairs, two entries per animal.
-		int[] before = new int[8];
-		for (int i = 0; i < 4; i++) {
-			before[i * 2] = ((Actor) animals.elementAt(i)).x;
-			before[i * 2 + 1] = ((Actor) animals.elementAt(i)).y;
-		}
+		int[] before = positions();
 		synchronized (Game.class) {
 			// 30 ticks are enough for every animal to move at least once.
-			for (int t = 0; t < 30; t++) {
-				FarmController.getInstance().tick();
-			}
+			ticks(30);
 			Image frame = Image.createImage(240, 320);
 			Game.getScreen().paint(frame.getGraphics());
 		}
-		for (int i = 0; i < 4; i++) {
-			Actor actor = (Actor) animals.elementAt(i);
-			assertTrue("animal " + i + " moved", actor.x != before[i * 2] || actor.y != before[i * 2 + 1]);
-		}
+		assertAllMoved(before);
 		Game.handleKey(-5, Canvas.FIRE);
 		assertEquals("Cà rốt: giai đoạn 2, còn 3 phút, cần tưới.", Game.getDialogText());
 		Game.handleKey(Game.SOFT_LEFT, 0);
@@ -166,6 +220,31 @@
 		assertEquals("Đã chuyển tiền thành công.", Game.getDialogText());
 		assertEquals(5000, GameMidlet.getPlayer().money);
 		assertEquals(7, GameMidlet.getInstance().counters[1]);
+	}
+
+	@Test
+	public void theInfoDialogCountsDownAndDropsTheWaterNeedOnceWatered() throws Exception {
+		FarmController.enter();
+		carrotFarm();
+		farm(1);
+		Game.handleKey(-5, Canvas.FIRE);
+		assertEquals("Cà rốt: giai đoạn 2, còn 3 phút, cần tưới.", Game.getDialogText());
+		Game.closeDialog();
+		// The server's answer to watering clears the need for water but leaves the time.
+		dispatch(64, 1, b(0), b(1));
+		Game.handleKey(-5, Canvas.FIRE);
+		assertTrue(Game.getDialogText(), Game.getDialogText().indexOf("cần tưới") < 0);
+		assertTrue(Game.getDialogText(), Game.getDialogText().indexOf("còn 3 phút") >= 0);
+		Game.closeDialog();
+		ticks(MINUTE);
+		Game.handleKey(-5, Canvas.FIRE);
+		assertTrue(Game.getDialogText(), Game.getDialogText().startsWith("Cà rốt: "));
+		assertTrue(Game.getDialogText(), Game.getDialogText().indexOf("còn 2 phút") >= 0);
+		Game.closeDialog();
+		ticks(MINUTE);
+		Game.handleKey(-5, Canvas.FIRE);
+		assertTrue(Game.getDialogText(), Game.getDialogText().indexOf("còn 1 phút") >= 0);
+		Game.closeDialog();
 	}
 
 	@Test
@@ -190,6 +269,10 @@
 		// A different owner's farm brings new actors.
 		assertNotSame(dog, World.getActors().elementAt(3));
 		assertTrue(Companion.getActive());
+		// A visited farm's animals wander as the player's own do.
+		int[] before = positions();
+		ticks(30);
+		assertAllMoved(before);
 		// Owner -1 means the player has no farm, shown as a dialog.
 		dispatch(61, -1);
 		assertEquals("Người chơi này chưa có nông trại.", Game.getDialogText());
